A success reply (status 200) reaches the caller only as its unwrapped payload or a small number, so the server's message is lost, as is anything else in the envelope. Make it possible to build a converter that hands back the full envelope for such replies. A demand to bind a phone number must still raise its exception, and converters built as today must behave exactly as now.

For status 200, `convert` always reduces the reply to one value, unless it throws for the bind-phone message. When neither result nor data is set, the message selects a number or, for the bind-phone text, the exception, and an unknown message gives the status itself. When a payload exists, the class comment says the caller gets the unwrapped result or data. Either way the text behind `getMessage()` is gone by the time the caller sees anything, and a screen that wants to show the server's own wording after a successful save has nothing to show. Status 0 already returns the adapter's whole object, so receiving an envelope is not foreign to this converter; status 200 simply offers no way to ask for it.

I make this a choice at construction time, through a second constructor taking a boolean. `ResponseConverterFactory` passes only the adapter today, so the one-argument constructor stays and delegates with `false`. Returning the envelope for every 200 reply would break callers that probably cast to the payload type or compare against the small integers. Deciding by message text inside `convert` would be worse, since the caller, not the server, knows which shape it needs.

The one trap is the bind-phone reply. It arrives with status 200 and no payload, and only its message marks it as something other than a success. If the new option returned early at the top of the branch, that reply would slip through as an ordinary envelope and the `BindPhoneException` would never be raised. So I test for it first, then honour the option, then continue with the message mapping. Moving the check ahead of the other messages changes nothing for existing converters, because the compared texts are all different and the check still requires both result and data to be null.

Take an envelope with status 200, message "老用户" and no payload. Today it yields Integer 1, and a converter built with the adapter alone keeps yielding 1; one that keeps the envelope returns the `Response`, whose message is still readable. With the message "保存成功" and no payload, the present result is Integer 200, and the new mode again returns the `Response`. With "请绑定手机号" and no payload, both modes throw `BindPhoneException`. If that same message came with data set, it would not throw, just as now.

Tests should pin those three messages in both modes, plus a reply with a payload: unwrapped by default, whole when the envelope is kept. Status 0 is decided before any of this and needs only a check that the option leaves it alone. The class comment says the return value depends on status and message, which stops being the full story, so I extend it. Nothing uses the new mode until the factory asks for it, and how the factory should decide that remains a separate question.

@@ -2,7 +2,8 @@
  * Retrofit converter that reads the whole body as text, parses it with the given Gson adapter as a
  * Response envelope, and turns the envelope's status into a return value or an exception. The
  * declared result is Object, so callers get the full parsed envelope, the unwrapped result or
- * data, or a small Integer, depending on status and message. Non-success statuses become the
+ * data, or a small Integer, depending on status and message; a converter built to keep the
+ * envelope returns it whole for status 200 as well. Non-success statuses become the
  * exceptions that DefaultObserver.onError classifies. The body is closed in finally, so it is
  * released on both the return and the throw paths.
  */
@@ -29,9 +30,19 @@
 
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, Object> {
     private final TypeAdapter<T> adapter;
+    private final boolean keepEnvelope;
 
     GsonResponseBodyConverter(TypeAdapter<T> adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param keepEnvelope true to return the whole Response for status 200, so that the caller can
+     *                     read its message; false to return only the unwrapped value
+     */
+    GsonResponseBodyConverter(TypeAdapter<T> adapter, boolean keepEnvelope) {
         this.adapter = adapter;
+        this.keepEnvelope = keepEnvelope;
     }
 
     @Override
@@ -49,11 +60,19 @@
                 JsonReader jsonReader = new Gson().newJsonReader(new StringReader(json));
                 return adapter.read(jsonReader);
             } else if (response.getStatus() == 200) {
-                // With status 200 and neither result nor data set, the message picks the value:
-                // four known messages map to 0 to 3, the bind-phone message throws
-                // BindPhoneException, and any other message returns the status, that is, Integer
-                // 200.
-                if (response.getResult() == null && response.getData() == null) {
+                // The bind-phone reply also has status 200 and is known only by its message, so it
+                // is checked first and throws even when the envelope is kept.
+                boolean noPayload = response.getResult() == null && response.getData() == null;
+                if (noPayload && "请绑定手机号".equals(response.getMessage())) {
+                    throw new BindPhoneException(response.getStatus(), response.getMessage());
+                }
+                if (keepEnvelope) {
+                    return response;
+                }
+                // With neither result nor data set, the message picks the value: four known
+                // messages map to 0 to 3, and any other message returns the status, that is,
+                // Integer 200.
+                if (noPayload) {
                     if ("恒信用户".equals(response.getMessage())) {
                         return 0;
                     } else if ("老用户".equals(response.getMessage())) {
@@ -62,8 +81,6 @@
                         return 2;
                     } else if ("系统中无此用户，请检查您的手机号".equals(response.getMessage())) {
                         return 3;
-                    } else if ("请绑定手机号".equals(response.getMessage())) {
-                        throw new BindPhoneException(response.getStatus(), response.getMessage());
                     } else {
                         return response.getStatus();
                     }
